The menu tests check that turning sound effects off writes the Music preference and silences the click. They never check that the setting survives a restart. Background music has a two-launch test for that, but sound effects do not. If the menu stopped reading Music back on launch, users would find the click sound back on every time they open the app, and no test would notice. I want a test that turns effects off, launches the menu again, and checks both the button image and the silence. Tearing down one menu and starting the next should not be copied by hand into every test.

Today `soundEffectsToggle` works within a single launch. It clears the sound pool and clicks `zimageButton2`. It then expects the `tone_off` image and a value of 1 under `Music`, clicks the about button and expects no `R.raw.click`. Last, it turns effects back on and expects the click to be heard. That proves the write, but not the read. The menu could store 1 under `Music` and then ignore it on the next launch, and this test would still pass. Background music is covered for that case: `backgroundMusicTogglesAndIsKept` tears down the first menu and starts a second `App`, then checks `music_off` and a silent `mBackPlayer`. Sound effects get no such check, which is the gap.

The new test follows the background-music test. It turns effects off and checks `Music` is 1. It relaunches, then expects `tone_off` on `zimageButton2` before anything is clicked. Then it clears the pool, clicks the about button and expects `played(R.raw.click)` to be false. Finally it clicks the toggle again, expecting `tone_on` and a played click. That last step proves the relaunched menu still responds to the toggle, not merely that it ignores sounds.

Here is what each version catches for one input: a fresh user who turns effects off, then a second launch. Suppose the menu does not read the preference back. The second launch shows `tone_on`, and clicking about plays `R.raw.click`. The current tests pass anyway, because none of them checks the sound-effect setting past the first launch. The new test fails on its first assertion after the relaunch, comparing `tone_off` against `tone_on`. When the menu honours the saved 1, the button shows `tone_off`, the about click stays silent, and the test passes.

The relaunch itself needs care. The header explains that tests which launch twice stop and destroy the first menu through `menuCtl` beforehand, so that the second launch reads what the first wrote. The background-music test spells that out in two lines: `app.menuCtl.pause().stop().destroy()` and then `new App().start()`. Copying those two lines into a second test invites the easy mistake of forgetting the teardown. So I am adding a small static helper, `relaunch`, next to the other helpers at the top. It performs that teardown on the given app and returns the newly started `App`. The background-music test switches to it, keeping its existing comment. Its behaviour does not change, because the helper runs the same calls in the same order.

I keep the exit test as it is. It also calls `menuCtl.pause().stop().destroy()`, but only to trigger cleanup after confirming exit, without starting a new menu. Folding that into `relaunch` would start an extra `App` the test never uses. The promotion test launches three times without any teardown. I leave it alone too, because its assertions rest on the `adv` counter and changing how it launches is not this task's business.

On ordering, the sound pool is cleared after `relaunch`, not before. The second launch plays its own start sounds, probably including the win sound, and `TWord.mSoundPool` may even be a new pool after the relaunch. Clearing afterwards means the silence check sees only the about click. I do not assert whether the start sounds on the second launch are silenced by the saved setting. Nothing in these tests shows that the splash sound obeys `Music`, so that would be a guess.

The about click opens a dialog that stays open while the toggle is clicked. `soundEffectsToggle` already does exactly this and `performClick` works on the view regardless, so it is safe here too. I also do not assert the value of `Music` after turning effects back on. The existing tests never pin what "on" writes, only that 1 means off, and I do not want to invent that value.

Last, the header comment describes how two-launch tests tear down the first menu. It stays true, but it should now point to the helper as the way to do it. I reword that one sentence so the next two-launch test reaches for `relaunch` instead of copying the calls.

@@ -4,9 +4,9 @@
  * preferences, the about dialog, the list of other apps, the rotating promotion, and the exit
  * dialog in three locales. Each test builds an App with its menu, clicks views by id, and reads
  * back view state, preferences, the sound pool's played resources or the data string of the next
- * started activity through the small static helpers at the top. Tests that launch twice stop and
- * destroy the first menu through menuCtl before starting a new App, so that preferences written by
- * the first launch are read by the second.
+ * started activity through the small static helpers at the top. Tests that launch twice go through
+ * relaunch, which stops and destroys the first menu through menuCtl before starting a new App, so
+ * that preferences written by the first launch are read by the second.
  */
 package com.priritro.mydrawuguesseng;
 
@@ -70,6 +70,13 @@
         // tests count on that being the confirmation dialog.
         app.menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return ShadowDialog.getLatestDialog();
+    }
+
+    static App relaunch(App app) {
+        // Stops and destroys the given menu, then starts a fresh App, so the new menu reads the
+        // preferences the old one wrote.
+        app.menuCtl.pause().stop().destroy();
+        return new App().start();
     }
 
     @Test
@@ -120,8 +127,7 @@
         // A value of 1 in BackMusic marks the music as off.
         assertEquals(1, App.prefs().getInt("BackMusic", 0));
         // Tears down the first menu so that the second launch starts from the saved off state.
-        app.menuCtl.pause().stop().destroy();
-        app = new App().start();
+        app = relaunch(app);
         assertEquals(R.drawable.music_off, image(app, R.id.zimageButton1));
         assertFalse(TWord.mBackPlayer.isPlaying());
         app.menu.findViewById(R.id.zimageButton1).performClick();
@@ -140,6 +146,24 @@
         // The sound-effect setting is kept under Music, not under BackMusic; 1 means off.
         assertEquals(1, App.prefs().getInt("Music", 0));
         // Clicks the about button only to make a click sound while effects are off.
+        app.menu.findViewById(R.id.zimageButton4).performClick();
+        assertFalse(played(R.raw.click));
+        app.menu.findViewById(R.id.zimageButton2).performClick();
+        assertEquals(R.drawable.tone_on, image(app, R.id.zimageButton2));
+        assertTrue(played(R.raw.click));
+    }
+
+    @Test
+    public void soundEffectsStayOffOnTheNextLaunch() {
+        App app = new App().start();
+        app.menu.findViewById(R.id.zimageButton2).performClick();
+        assertEquals(1, App.prefs().getInt("Music", 0));
+        app = relaunch(app);
+        // The second launch reads Music back, so the button starts in the off state and clicks
+        // stay silent until effects are turned on again.
+        assertEquals(R.drawable.tone_off, image(app, R.id.zimageButton2));
+        // Clears the sounds played during the second start, so only the clicks below are seen.
+        shadowOf(TWord.mSoundPool).clearPlayed();
         app.menu.findViewById(R.id.zimageButton4).performClick();
         assertFalse(played(R.raw.click));
         app.menu.findViewById(R.id.zimageButton2).performClick();
